A query's history rows are linked to it only through each row's own reference back to the query, but the query class offers nothing that sets that reference. Adding a row to the query's history set changes nothing in the database. The constructor that takes a history set stores it without pointing the rows back at the query. Code that records history also has to copy the query's sequence id onto each row by hand. The query should keep both sides of the link in step when rows are added or removed, carry its sequence id onto them, and offer internal and external history views.

The history association on this entity is the inverse side. The OneToMany on getImsCustomerQueriesHistories is declared with mappedBy = "imsCustomerQueries", so the foreign key is written only from ImsCustomerQueriesHistory. Its comment already says this: adding to this set alone persists no link. Yet the class gives callers nothing except the raw set and a setter that swaps it wholesale. Anyone building a query and its history in memory has to know the mapping, set the back-reference on each row, and remember that the set itself means nothing to the database.

The second constructor makes this worse. It takes a Set of history rows and assigns it to the field, and that is all it does. A row passed in with no query reference stays unlinked. The in-memory object then says the query has that history while the row, once persisted, points nowhere. Nothing in the class marks the difference.

There is a second piece of bookkeeping around histories in the program. When history is recorded, the caller copies the query's sequence id across with history.setQrSeqId(query.getQrySeqId()). That step belongs next to the act of attaching a row to a query, not repeated wherever rows are made.

So the feature is a small set of association methods on the query. addHistory sets the row's back-reference to this query and stamps the query's sequence id on it when there is one. removeHistory drops a row and clears its back-reference. There are also a bulk add, a clear, a non-empty check, a method that stamps the sequence id on every row after the id is assigned, and read-only internal and external views. The views filter on getIsInternal, which the program already treats as the flag that marks a history entry as internal.

One alternative the code suggests is to put the linking in setImsCustomerQueriesHistories, so that any set handed to it gets its rows pointed back. I reject that. The entity uses property access, since its annotations sit on the getters, so the persistence provider itself calls that setter when it loads a query, with its own collection. Walking or mutating the rows from inside that call, while the query is being loaded, is asking for trouble. The setter stays exactly as it is, and its comment will say why. For the same reason I leave setQrySeqId alone rather than making it walk the histories. Stamping the sequence id across existing rows becomes an explicit call, applyQrySeqIdToHistories.

Property access also limits the naming. Any public getX or isX method is taken as a persistent property unless it is marked transient. The new methods therefore avoid those prefixes: addHistory, removeHistory, addHistories, clearHistories, hasHistory, internalHistories, externalHistories, applyQrySeqIdToHistories. None of them touches the mapping, so the columns and the stored format do not change. The two private helpers, linkHistory and historiesForUpdate, are not getters either.

These methods depend on the history class having setImsCustomerQueries and getImsCustomerQueries. That probably holds, because mappedBy names the property imsCustomerQueries and the sibling entities follow the getter/setter pattern. It still has to be checked when the code is compiled. setQrSeqId and getIsInternal on the history are already used that way in the program.

While I am in the constructors I will remove their duplication. All three assign the same nine fields one by one. The second and third will chain to the first with this(...) and then set only their extra state. The field initializer still runs first, so the first and third constructors leave the history set empty, as their comments say. The third still sets the two review flags after the shared assignments. The second assigns the given set as before, the same object and not a copy, and then links each non-null row to the new query. A null set is still stored as null, so a caller that passes null gets null back from the getter just as today. The new methods must not fail on that null. addHistory creates the set if it is missing, and the others treat a missing set as empty.

The sequence id needs care. At construction qrSeqId is always null, because no constructor takes it. If the constructor stamped it, every passed-in row would lose whatever sequence id it carried. So the constructor only sets back-references. addHistory stamps the id only when it is non-null, and applyQrySeqIdToHistories does nothing and returns 0 while the id is null. A caller that assigns the sequence id after creating the query can attach rows first and stamp them all later.

For removal, the back-reference is cleared only if it still points at this query. A row that has since been re-parented is left alone. Removal is in memory only. The row in the database keeps its foreign key until it is merged, and if the join column does not allow nulls, merging the cleared row will fail. That is probably the right signal, since the caller then has to choose between deleting the row and re-parenting it. The comment says the caller decides. The set does not cascade persistence, and the new comment on addHistory says the row still has to be persisted or merged on its own.

The internal and external views return unmodifiable snapshots. Changes to a view cannot bypass the linking, and the caller cannot mistake a filtered view for the live set. Internal means Boolean.TRUE.equals(history.getIsInternal()), which works whether the history returns a primitive or a wrapper. With a wrapper, a row with no flag counts as external instead of throwing on unboxing, the way a bare if would.

Here are two concrete cases. Today, new ImsCustomerQueries(type, customer, "t", true, "d", null, null, null, 0L, set) where set holds one history h with no query reference gives a query whose history set contains h while h's query reference is still null. Persisting h writes no link to the query. After the change, the same call leaves h's query reference pointing at the new query, and the set is the very object passed in. In the second case, a query has qrSeqId "Q-7" and addHistory(h) is called on it. h ends up in the set, pointing at the query, with qrSeqId "Q-7", and the call returns true. A second addHistory(h) returns false and leaves the set at one element. Calling removeHistory(h) afterwards returns true, empties the set and clears h's query reference.

The comments need updating along with the code. The class header will mention the helpers. The comment on the history field currently says only the second constructor or the setter replaces the set; it will also say the helpers add to it and remove from it. The getter comment will keep its warning about adding directly to the set and point to the helpers. The setter gets its own comment explaining why it does not link. The new code needs java.util.Collection, Collections and Iterator, so the imports grow by those three.

A test should show that each constructor still sets the same fields as before, and that the first and third leave the history set empty. It should show that the second keeps the passed set by identity, and links its rows, skipping null elements. It should show that addHistory links and stamps, that a null sequence id leaves a row's existing value untouched, and that removeHistory and clearHistories clear only references that point at this query. It should show that the internal and external views split rows by flag, putting an unset flag in external, and that adding to a view throws UnsupportedOperationException. Finally, it should check that the persistence provider maps no new property, so the schema is unchanged.

@@ -4,7 +4,8 @@
  * flags, a QueryState stored by name, and history rows. Annotations sit on the getters, so state
  * is accessed through the getter/setter pairs. None of the three constructors sets the id, which
  * the database assigns on insert. The many-to-one links cascade MERGE, and they and the history
- * set load eagerly with each query.
+ * set load eagerly with each query. History rows are attached and detached through helpers that
+ * also set each row's own reference to the query, which is the side the link is stored from.
  */
 package com.zenrevik.cadence.ims.model;
 
@@ -12,7 +13,10 @@
 
 import java.io.Serializable;
 import java.sql.Blob;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -68,8 +72,8 @@
 	private long dateCreated;
 
 	/**
-	 * Empty by default; only the second constructor or the setter replaces it, so the first and
-	 * third constructors leave it empty.
+	 * Empty by default; the second constructor or the setter replaces it, and the history helpers
+	 * add to and remove from it. The first and third constructors leave it empty.
 	 */
 	private Set<ImsCustomerQueriesHistory> imsCustomerQueriesHistories = new HashSet<ImsCustomerQueriesHistory>(0);
 
@@ -111,19 +115,24 @@
 		this.dateCreated = dateCreated;
 	}
 
+	/**
+	 * Same as the first constructor plus the history rows. The given set is kept as it is, and each
+	 * non-null row in it is pointed back at this query so that the owning side agrees with the set.
+	 * The rows' sequence ids are left alone, since this query has none yet.
+	 */
 	public ImsCustomerQueries(ImsQueryTypes imsQueryTypes, ImsCustomers imsCustomers, String queryTitle, Boolean status,
 			String description, String fileName, String contentType, Blob attachmentFile, long dateCreated,
 			Set<ImsCustomerQueriesHistory> imsCustomerQueriesHistories) {
-		this.imsQueryTypes = imsQueryTypes;
-		this.imsCustomers = imsCustomers;
-		this.queryTitle = queryTitle;
-		this.status = status;
-		this.description = description;
-		this.fileName = fileName;
-		this.contentType = contentType;
-		this.attachmentFile = attachmentFile;
-		this.dateCreated = dateCreated;
+		this(imsQueryTypes, imsCustomers, queryTitle, status, description, fileName, contentType, attachmentFile,
+				dateCreated);
 		this.imsCustomerQueriesHistories = imsCustomerQueriesHistories;
+		if (imsCustomerQueriesHistories != null) {
+			for (ImsCustomerQueriesHistory history : imsCustomerQueriesHistories) {
+				if (history != null) {
+					linkHistory(history);
+				}
+			}
+		}
 	}
 
 	/**
@@ -132,15 +141,8 @@
 	public ImsCustomerQueries(ImsQueryTypes imsQueryTypes, ImsCustomers imsCustomers, String queryTitle, Boolean status,
 			String description, String fileName, String contentType, Blob attachmentFile, long dateCreated,
 			Boolean bdReviewed, Boolean custReviewed) {
-		this.imsQueryTypes = imsQueryTypes;
-		this.imsCustomers = imsCustomers;
-		this.queryTitle = queryTitle;
-		this.status = status;
-		this.description = description;
-		this.fileName = fileName;
-		this.contentType = contentType;
-		this.attachmentFile = attachmentFile;
-		this.dateCreated = dateCreated;
+		this(imsQueryTypes, imsCustomers, queryTitle, status, description, fileName, contentType, attachmentFile,
+				dateCreated);
 		this.bdReviewed = bdReviewed;
 		this.custReviewed = custReviewed;
 	}
@@ -253,16 +255,95 @@
 
 	/**
 	 * Inverse side keyed by ImsCustomerQueriesHistory.imsCustomerQueries, which owns the foreign
-	 * key, so adding to this set alone persists no link. EAGER means every loaded query brings all
-	 * of its history rows.
+	 * key, so adding to this set directly persists no link; addHistory and removeHistory keep the
+	 * owning side in step. EAGER means every loaded query brings all of its history rows.
 	 */
 	@OneToMany(fetch = FetchType.EAGER, mappedBy = "imsCustomerQueries")
 	public Set<ImsCustomerQueriesHistory> getImsCustomerQueriesHistories() {
 		return this.imsCustomerQueriesHistories;
 	}
 
+	/**
+	 * Replaces the set as given and leaves the rows' own query references alone. The persistence
+	 * provider calls this when it loads a query, so it must not walk or change the rows.
+	 */
 	public void setImsCustomerQueriesHistories(Set<ImsCustomerQueriesHistory> imsCustomerQueriesHistories) {
 		this.imsCustomerQueriesHistories = imsCustomerQueriesHistories;
+	}
+
+	/**
+	 * Adds a history row to this query and points the row back at it, which is the side the
+	 * foreign key is written from. When this query already has a sequence id, the row is given the
+	 * same one. The row still has to be persisted or merged on its own, since the set does not
+	 * cascade. Returns false if the row was already in the set.
+	 */
+	public boolean addHistory(ImsCustomerQueriesHistory history) {
+		if (history == null) {
+			throw new IllegalArgumentException("history must not be null");
+		}
+		linkHistory(history);
+		if (this.qrSeqId != null) {
+			history.setQrSeqId(this.qrSeqId);
+		}
+		return historiesForUpdate().add(history);
+	}
+
+	/**
+	 * Adds each non-null row as addHistory does. Returns true if the set changed.
+	 */
+	public boolean addHistories(Collection<? extends ImsCustomerQueriesHistory> histories) {
+		boolean changed = false;
+		if (histories != null) {
+			for (ImsCustomerQueriesHistory history : histories) {
+				if (history != null && addHistory(history)) {
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Takes a history row out of this query and clears the row's query reference if it still
+	 * points here. This only changes the objects in memory; the caller decides whether the row is
+	 * then merged, re-parented or deleted. Returns false if the row was not in the set.
+	 */
+	public boolean removeHistory(ImsCustomerQueriesHistory history) {
+		if (history == null || this.imsCustomerQueriesHistories == null) {
+			return false;
+		}
+		boolean removed = this.imsCustomerQueriesHistories.remove(history);
+		if (removed && history.getImsCustomerQueries() == this) {
+			history.setImsCustomerQueries(null);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every history row as removeHistory does and returns how many were removed.
+	 */
+	public int clearHistories() {
+		if (this.imsCustomerQueriesHistories == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<ImsCustomerQueriesHistory> iterator = this.imsCustomerQueriesHistories.iterator();
+		while (iterator.hasNext()) {
+			ImsCustomerQueriesHistory history = iterator.next();
+			iterator.remove();
+			removed++;
+			if (history != null && history.getImsCustomerQueries() == this) {
+				history.setImsCustomerQueries(null);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * True when this query holds at least one history row.
+	 */
+	public boolean hasHistory() {
+		return this.imsCustomerQueriesHistories != null && !this.imsCustomerQueriesHistories.isEmpty();
 	}
 
 	@Column(name = "qr_seq_id", length = 30)
@@ -272,6 +353,25 @@
 
 	public void setQrySeqId(String qrySeqId) {
 		this.qrSeqId = qrySeqId;
+	}
+
+	/**
+	 * Copies this query's sequence id onto every history row, for rows attached before the id was
+	 * assigned. Does nothing while the id is null, so the rows keep what they carry. Returns the
+	 * number of rows stamped.
+	 */
+	public int applyQrySeqIdToHistories() {
+		if (this.qrSeqId == null || this.imsCustomerQueriesHistories == null) {
+			return 0;
+		}
+		int stamped = 0;
+		for (ImsCustomerQueriesHistory history : this.imsCustomerQueriesHistories) {
+			if (history != null) {
+				history.setQrSeqId(this.qrSeqId);
+				stamped++;
+			}
+		}
+		return stamped;
 	}
 
 	/**
@@ -385,4 +485,43 @@
 		this.queryType = queryType;
 	}
 
+	/**
+	 * The history rows flagged internal, as a read-only snapshot. The name avoids the get prefix so
+	 * that it is not taken for a persistent property.
+	 */
+	public Set<ImsCustomerQueriesHistory> internalHistories() {
+		return filterHistories(true);
+	}
+
+	/**
+	 * The history rows not flagged internal, including rows whose flag is unset, as a read-only
+	 * snapshot.
+	 */
+	public Set<ImsCustomerQueriesHistory> externalHistories() {
+		return filterHistories(false);
+	}
+
+	private Set<ImsCustomerQueriesHistory> filterHistories(boolean internal) {
+		Set<ImsCustomerQueriesHistory> result = new HashSet<ImsCustomerQueriesHistory>();
+		if (this.imsCustomerQueriesHistories != null) {
+			for (ImsCustomerQueriesHistory history : this.imsCustomerQueriesHistories) {
+				if (history != null && Boolean.TRUE.equals(history.getIsInternal()) == internal) {
+					result.add(history);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	private void linkHistory(ImsCustomerQueriesHistory history) {
+		history.setImsCustomerQueries(this);
+	}
+
+	private Set<ImsCustomerQueriesHistory> historiesForUpdate() {
+		if (this.imsCustomerQueriesHistories == null) {
+			this.imsCustomerQueriesHistories = new HashSet<ImsCustomerQueriesHistory>();
+		}
+		return this.imsCustomerQueriesHistories;
+	}
+
 }
